When NetAct session tracking is enabled and the session tracker fails to start, the failure is logged and the monitor runs untracked until it is restarted. A naming service that is briefly unavailable at startup is enough to cause this. Let administrators have a failed start tried again: the system property um.session.start.attempts gives the total number of attempts, and um.session.start.delay.millis the wait between them, 5000 by default. Without these properties there must be exactly one attempt, as today. Unusable values should produce a warning and fall back to the defaults. A failure on the last attempt must still not stop the application.

The start of tracking is a single shot today. startTracking obtains one tracker, calls start on it once, and a SessionTrackerException ends in a SEVERE entry reading "session tracker didn't start ". The comment above the try says plainly what follows: the application keeps running without tracking. Swallowing the failure is right for a desktop tool, because nobody should lose the monitor over bookkeeping. What is missing is any second chance within the life of that process.

That matters because the reason for a failed start is probably often temporary. The tracker talks to a remote registry, so a server that is restarting or a short network gap at the moment the monitor opens is enough. The user then works for hours in a session that is not tracked, and the only cure is to close and reopen the application. A bounded number of further attempts covers that case without changing what happens when the registry is really down.

I make it an option and not new default behaviour. A retry needs a wait, and the wait happens on whatever thread calls startSessionTracking. Slowing every failing startup would be a surprise to sites that are content with one attempt. So the number of attempts defaults to 1, and with 1 the flow is the present one: one tracker, one start, one SEVERE entry on failure. The class already takes its switches from system properties through getSystemProperty, and um.session.enabled sets the prefix, so two more properties beside it are the natural place for an administrator to look.

The alternative is to retry on a background thread, which would keep startup quick. I decide against it. The sessionTracker field is plain, without any synchronisation, and the module installer calls stopSessionTracking on this helper. With a background thread, a stop could arrive between two attempts and a later attempt could then start a tracker that nobody ends. Guarding against that takes more machinery than the option deserves. Retrying in the calling thread keeps start and stop in sequence, provided both are called from the same thread or one after the other, which is probably so but is worth checking. The price is a startup that can be held up by the configured waits, and the method's documentation has to say so.

Each attempt gets a tracker of its own from getSessionTrackerImpl. Calling start a second time on an object whose first start threw would rely on it being restartable, and nothing here promises that. The configuration and the session details are only inputs, so I build them once and hand the same ones to every attempt. I also do not call stop on a tracker that failed to start, since ending something that never began could send the registry a misleading message. Whether a failed start leaves resources behind in the tracker still has to be checked in the library.

The field then holds the tracker of the latest attempt. After a success that is the running one, which is what stopSessionTracking must end. After a final failure it is the last failed one, just as a failed tracker stays in the field at present. Its comment speaks of the tracker that was started, which is not accurate after a failure, so I reword it to speak of the latest attempt.

Take um.session.start.attempts set to 3 and no delay property, with a registry that refuses the first start and accepts the second. Under the present lines the property means nothing: the first refusal writes the SEVERE entry and the monitor stays untracked. Under the new lines the first refusal writes a WARNING saying that attempt 1 failed and the next one comes in 5000 ms, the thread waits, a second tracker starts, the usual INFO entry appears and the loop ends. The third attempt is never made. If all three are refused, there are two warnings, two waits and then the familiar SEVERE entry carrying the last exception.

Values need care, because they are typed by hand. An attempts value of 0 would mean that tracking is enabled yet never tried, so the smallest accepted value is 1. For the delay, 0 is reasonable and means trying again at once, while a negative number would make Thread.sleep throw. Anything below the minimum, or text such as "abc" that Integer.parseInt rejects, is reported in a warning naming the value, the property and the default used instead. A typing mistake in an optional setting must not prevent the start, and it should not pass silently either.

Interruption is the other edge. If the thread is interrupted during the wait, somebody wants it to finish, so going on with further attempts would be wrong. I restore the interrupt flag, give up, and write the same SEVERE entry as for a last failed attempt, because the outcome is the same: tracking did not start. The exception then appears twice in the log, once as a warning and once as the final failure, which I accept for the sake of a clear last word.

The catch stays limited to SessionTrackerException. Runtime exceptions from start leave the method today and continue to do so, with no retry. The session details are still created before the first attempt, so a malformed JSESSIONID propagates straight out as it does now, without any waiting. Retrying that would be pointless, since the property does not change between attempts.

For testing, the class already routes its surroundings through small package-private methods such as getSystemProperty and getNewProperties. I put the sleep behind one more of these, so a test can record the waits without spending them.

The tests should pin down that without the properties a failing start is tried once and never waits; that with 3 attempts and one failure there are two trackers and one wait of 5000; that three failures give two waits and no exception; that "0" and "abc" for the attempts both act as 1; that a delay of "0" is accepted; and that an interrupted wait ends the attempts with the interrupt flag still set. One more should check that stopSessionTracking ends the tracker that succeeded, not the one before it.

@@ -18,6 +18,9 @@
 /**
  * <p>
  * This class starts the NetAct session tracking for Mediation Monitor.
+ * </p>
+ * <p>
+ * A failed start is tried again if the um.session.start.attempts property allows more than one attempt.
  * </p>
  */
 public class SessionTrackingHelper implements SessionTrackerIF {
@@ -29,12 +32,23 @@
     private static final String JSESSIONID = "JSESSIONID";
     private static final Logger LOGGER = Logger.getLogger(SessionTrackingHelper.class.getName());
     private static final String MONITOR = "monitor";
-    /** The tracker that startSessionTracking started, which stopSessionTracking ends. */
+    /** How many times a start is attempted in total, a whole number from 1. */
+    private static final String START_ATTEMPTS = "um.session.start.attempts";
+    private static final int DEFAULT_START_ATTEMPTS = 1;
+    /** The wait between two attempts in milliseconds, a whole number from 0. */
+    private static final String START_DELAY = "um.session.start.delay.millis";
+    private static final int DEFAULT_START_DELAY = 5000;
+    /** The tracker of the latest start attempt, which stopSessionTracking ends. */
     private SessionTracker sessionTracker;
 
     /**
      * <p>
      * This method starts the session tracking if it is enabled by the um.session.enabled property
+     * </p>
+     * <p>
+     * The um.session.start.attempts property sets how many times a failing start is attempted, by default once, and
+     * um.session.start.delay.millis sets the wait between two attempts, by default 5000. The calling thread is held
+     * until an attempt succeeds or the last one has failed.
      * </p>
      */
     public void startSessionTracking() {
@@ -63,13 +77,41 @@
         // Runs outside the try, so a malformed or missing JSESSIONID propagates out of
         // startSessionTracking instead of being logged here.
         ApplicationSessionDetails applicationSessionInfo = getSessionDetails(instanceId);
-        sessionTracker = getSessionTrackerImpl();
-        // A start failure is logged and swallowed; the application keeps running without tracking.
+        int attempts = getIntProperty(START_ATTEMPTS, DEFAULT_START_ATTEMPTS, 1);
+        int delay = getIntProperty(START_DELAY, DEFAULT_START_DELAY, 0);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // A tracker whose start failed is not used again; each attempt gets a new one.
+            sessionTracker = getSessionTrackerImpl();
+            // The failure of the last attempt is logged and swallowed; the application keeps running
+            // without tracking.
+            try {
+                sessionTracker.start(config, applicationSessionInfo);
+                LOGGER.log(Level.INFO, "Starting session tracking for {0}", applicationSessionInfo);
+                return;
+            } catch (SessionTrackerException e) {
+                if (attempt == attempts || !waitForNextAttempt(attempt, delay, e)) {
+                    LOGGER.log(Level.SEVERE, "session tracker didn't start ", e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the failure of an attempt that is not the last one and waits before the next.
+     *
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitForNextAttempt(int attempt, int delay, SessionTrackerException failure) {
+        LOGGER.log(Level.WARNING, "session tracker start attempt " + attempt + " failed, next one in " + delay
+                + " ms", failure);
         try {
-            sessionTracker.start(config, applicationSessionInfo);
-            LOGGER.log(Level.INFO, "Starting session tracking for {0}", applicationSessionInfo);
-        } catch (SessionTrackerException e) {
-            LOGGER.log(Level.SEVERE, "session tracker didn't start ", e);
+            sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the calling code.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -115,6 +157,27 @@
         return envProperties;
     }
 
+    /**
+     * Reads a whole number from a system property. A missing property gives the default value; a value that is no
+     * whole number or is below the minimum gives the default value too, with a warning.
+     */
+    private int getIntProperty(String key, int defaultValue, int minimum) {
+        String value = getSystemProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with the numbers that are too small.
+        }
+        LOGGER.log(Level.WARNING, "Unusable value " + value + " of " + key + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     String getSystemProperty(String key) {
         return System.getProperty(key);
     }
@@ -136,6 +199,10 @@
         return System.getProperties().getProperty(COM_NOKIA_OSS_DFCONNMGR_URL_BOOTSTRAP);
     }
 
+    void sleep(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+    }
+
     Properties getNewProperties() {
         return new Properties();
     }
